The proximity handling in the common activity base is awkward to use and noisy. A subclass has to call registerSensor again after every resume, because pausing drops the listener. Nothing stops it registering twice. On a device without a proximity sensor the calls quietly pass a null sensor through. Every reading sets the audio mode again, even when nothing has changed, and readings from other sensors are treated as proximity. A single request should last across pause and resume. The audio mode should change only when near and far flip. Subclasses should be able to react to that flip and to ask whether a sensor exists.

Today onCreate calls initSensor. That stores the audio manager, the sensor manager and the default proximity sensor in mSensor. getDefaultSensor returns null when the device has no proximity sensor. registerSensor hands mSensor to registerListener without any check. onPause unregisters the listener every time. The comment on registerSensor says plainly that it must be called again after each resume. So the burden falls on every chat screen: ChatActivityTwo calls registerSensor from its onResume, and GroupChat calls both unregisterSensor and registerSensor itself.

The cause is that the base class does not remember what a subclass asked for. Registration is a one-shot side effect, and pausing wipes it out. Each subclass has to rebuild that state in its own lifecycle methods. I want the base to hold the intent, meaning proximity readings are wanted, separately from the actual listener registration. Then pause and resume can take the listener down and put it back on their own.

I plan three private flags. sensorRequested is set by registerSensor, cleared by unregisterSensor, and left alone by pause and resume. sensorRegistered is true only while this activity is really registered. earpieceMode records whether the last proximity decision switched audio to MODE_IN_CALL. Two small private helpers do the work. startSensorListening returns early if the listener is already registered, or if the manager or the sensor is null. Otherwise it registers and stores the boolean that registerListener returns, and logs through EvvoVio.circleLog when that fails. stopSensorListening calls unregisterListener(this) and clears sensorRegistered. The unregisterListener(this) call stays as it is now, so any other sensor a subclass registered with this listener is still dropped the same way.

The guard on sensorRegistered matters because of how subclasses already behave. Their onResume calls super.onResume first. With the new code, that call restarts the listener when a request is still pending. Then ChatActivityTwo calls registerSensor again. Without the guard we would call registerListener a second time for the same pair. What the platform does with that is probably harmless but is not something I want to depend on. With the guard, the second call only sets sensorRequested, which is already true, and returns. GroupChat's unregisterSensor followed by registerSensor keeps working: the first call clears both flags and resets audio, and the second registers again.

For the missing sensor, registerSensor still records the request but registers nothing, because startSensorListening returns early on a null mSensor. I will add isProximitySensorAvailable so a subclass can tell the user or hide an earpiece option. Today the only sign of a missing sensor is a listener that never fires.

In onSensorChanged, two things change. First, it now ignores events whose sensor is not TYPE_PROXIMITY. A subclass that registers another sensor with this as the listener would otherwise have accelerometer values compared against the proximity maximum. ShowShakeActivity overrides onSensorChanged entirely, so it is not affected. Second, it reads the maximum from event.sensor rather than mSensor. That is the same object for proximity events, and it avoids touching mSensor at all in this path.

The near/far decision itself stays exactly as it is. A reading equal to the maximum range counts as far and anything else counts as near, just as the current equality test against getMaximumRange does. I considered switching to a strict less-than comparison, which is what the existing comment describes. But that would change the result for a reading above the maximum, which today gives MODE_IN_CALL. I keep the equality and reword the comment so it states the rule exactly.

What changes is when setMode is called. If the new near value equals earpieceMode, the method returns without touching the audio manager. Otherwise it stores the new state, sets MODE_IN_CALL or MODE_NORMAL, and calls a new protected onProximityChanged(near) hook, which does nothing by default. Take a maximum of 5.0 and readings of 0.0, 0.0, 5.0. The current code calls setMode three times: IN_CALL, IN_CALL, NORMAL. The new code calls it twice: IN_CALL on the first reading and NORMAL on the third, and the hook fires twice with true, then false. A first reading of 5.0 right after registering now makes no setMode call at all, where today it sets MODE_NORMAL. Since onPause and unregisterSensor both force MODE_NORMAL before any listening starts again, the mode should already be normal at that point.

The reset path needs its own helper, resetAudioMode, shared by onPause and unregisterSensor. It always calls setMode(MODE_NORMAL), exactly as both places do today, so the audio mode a caller sees after pausing or unregistering is the same. If earpieceMode was true, it also clears the flag and calls onProximityChanged(false). A subclass that dimmed something while near then hears about the return to normal even when it happens because the activity paused. Clearing earpieceMode here is also what makes the next resume start from a consistent state. Otherwise a stale true would suppress the first near reading after resume.

onResume gains a short block after the receiver registration: if sensorRequested is true, call startSensorListening. Putting it after the receiver keeps the existing order of logging and receiver setup. onPause replaces its inline unregister and setMode with stopSensorListening and resetAudioMode, and keeps the null check on mSensorManager inside the helper. Receiver unregistration is untouched.

I add isEarpieceMode as a public getter next to isProximitySensorAvailable. A subclass that plays a voice message can then pick the stream or volume without keeping its own copy of the state. The class header comment currently says subclasses must call registerSensor themselves and that onPause unregisters. I rewrite it to say that one call is enough and that pause and resume stop and restart the listener. The doc comment on registerSensor gets the same correction, since its present text would become false.

Other edge cases I have checked. unregisterSensor called when nothing was ever registered just unregisters a listener that is not registered and sets MODE_NORMAL, as today. registerSensor called before onCreate would find a null mSensorManager and do nothing rather than throw. That is a side effect of the early return, not a goal. The hook runs on whatever thread delivers sensor events, which for a listener registered without a handler is the main thread. I describe it that way in its comment.

A test should pin down several cases. A single registerSensor followed by a pause and resume still delivers readings. Calling registerSensor twice leaves one registration. A null proximity sensor gives isProximitySensorAvailable false and no registerListener call. A sequence of identical near readings gives one setMode(MODE_IN_CALL) and one hook call. A non-proximity event changes nothing. Pausing while near gives MODE_NORMAL, a hook call with false, and a false isEarpieceMode.

@@ -2,8 +2,9 @@
  * Common base for activities. It registers each instance with ActivityCollector for its lifetime,
  * listens for two app-internal broadcasts while resumed, and offers proximity-sensor handling that
  * switches the audio mode. onCreate looks up the audio manager, sensor manager and proximity
- * sensor. Subclasses must call registerSensor themselves to receive readings, and onPause
- * unregisters the listener and resets audio to normal mode. The broadcast receiver is created and
+ * sensor. Subclasses call registerSensor once to receive readings; the request is remembered, so
+ * onPause stops the listener and resets audio to normal mode, and onResume starts it again until
+ * unregisterSensor is called. The broadcast receiver is created and
  * registered in each onResume and unregistered in onPause, so it fires only while the activity is
  * in the foreground. A force-exit broadcast shows the force-exit dialog, and GUESSREWARD shows a
  * reward dialog built from its Phase and RewardCoin extras.
@@ -34,6 +35,12 @@
 	public SensorManager mSensorManager;
 	public Sensor mSensor;
 	private String Tag ="BaseActivity";
+	// True while a subclass wants proximity readings; survives pause and resume.
+	private boolean sensorRequested = false;
+	// True while this activity is actually registered as the proximity listener.
+	private boolean sensorRegistered = false;
+	// True while the last proximity decision switched audio to MODE_IN_CALL.
+	private boolean earpieceMode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +58,59 @@
 	}
 	
 	/**
-	 * Depends on initSensor having run in onCreate. onPause unregisters the listener, so this must
-	 * be called again after each resume to keep getting readings.
+	 * Whether the device has a proximity sensor. Depends on initSensor having run in onCreate.
+	 */
+	public boolean isProximitySensorAvailable(){
+		return mSensor != null;
+	}
+	
+	/**
+	 * Whether the last proximity reading switched audio to MODE_IN_CALL.
+	 */
+	public boolean isEarpieceMode(){
+		return earpieceMode;
+	}
+	
+	/**
+	 * Depends on initSensor having run in onCreate. The request is remembered: onPause stops the
+	 * listener and onResume starts it again, so one call is enough. Calling this while already
+	 * listening has no further effect. Without a proximity sensor nothing is registered.
 	 */
 	public void registerSensor(){
-		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL) ;
+		sensorRequested = true;
+		startSensorListening();
 	}
 	
 	public void unregisterSensor(){
+		sensorRequested = false;
+		stopSensorListening();
+		// Setting MODE_NORMAL undoes any MODE_IN_CALL that onSensorChanged set.
+		resetAudioMode();
+	}
+	
+	private void startSensorListening(){
+		if (sensorRegistered || mSensorManager == null || mSensor == null) {
+			return;
+		}
+		sensorRegistered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if (!sensorRegistered) {
+			EvvoVio.circleLog(Tag, "registerSensor failed");
+		}
+	}
+	
+	private void stopSensorListening(){
 		if (this.mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 		}
-		// Setting MODE_NORMAL undoes any MODE_IN_CALL that onSensorChanged set.
+		sensorRegistered = false;
+	}
+	
+	private void resetAudioMode(){
 		audioManager.setMode(AudioManager.MODE_NORMAL);
+		if (earpieceMode) {
+			earpieceMode = false;
+			onProximityChanged(false);
+		}
 	}
 
 	@Override
@@ -82,16 +129,18 @@
 			// Before API 33: only senders holding this app's signature permission reach it.
 			registerReceiver(reciever, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
 		}
+		if (sensorRequested) {
+			// onPause stopped the listener; start it again for the pending request.
+			startSensorListening();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		EvvoVio.circleLog(Tag, "onPause");
-		if (mSensorManager != null) {
-			mSensorManager.unregisterListener(this);
-		}
-		audioManager.setMode(AudioManager.MODE_NORMAL);
+		stopSensorListening();
+		resetAudioMode();
 		if (reciever != null) {
 			unregisterReceiver(reciever);
 		}
@@ -104,21 +153,35 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		 // Any reading below the sensor's maximum range switches to in-call mode. For example,
-		 // with a maximum of 5.0, a reading of 0.0 gives MODE_IN_CALL, and 5.0 restores
-		 // MODE_NORMAL.
+		 // Only proximity readings count. A reading equal to the sensor's maximum range is far and
+		 // gives MODE_NORMAL; any other reading is near and gives MODE_IN_CALL. For example, with
+		 // a maximum of 5.0, a reading of 0.0 gives MODE_IN_CALL, and 5.0 restores MODE_NORMAL.
+		 // The mode is only set when near and far flip.
+		 if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+			 return;
+		 }
 		 float range = event.values[0];
-		   if (range == mSensor.getMaximumRange()) {
-		       audioManager.setMode(AudioManager.MODE_NORMAL);
-		   } else {
-			   audioManager.setMode(AudioManager.MODE_IN_CALL);
-		   }
+		 boolean near = range != event.sensor.getMaximumRange();
+		 if (near == earpieceMode) {
+			 return;
+		 }
+		 earpieceMode = near;
+		 audioManager.setMode(near ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL);
+		 onProximityChanged(near);
 	    
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
+	}
+
+	/**
+	 * Called on the main thread when the proximity state flips. near is true when audio was
+	 * switched to MODE_IN_CALL and false when MODE_NORMAL was restored, including when the
+	 * activity pauses or unregisterSensor is called while near. Does nothing by default.
+	 */
+	protected void onProximityChanged(boolean near){
 	}
 
 	@Override
